The /click tests check the action setting only by reading the stored number back from clicks.yml. Only one test actually fires a click, and that is a right click on an item set to action 1. Nothing shows that a deactivated item stays silent, that action 2 answers left clicks only, or that action 3 answers both. Nothing shows that a click runs the commands as they stand after set or insert, or that an unrelated named item runs nothing. Cover these click behaviours so a regression in the click handling cannot pass unnoticed.

Today the suite drives the plugin almost entirely through chat. Every subcommand test sends "/click …" and compares the replies or reloads clicks.yml through the commands helper. The action subcommand is covered by actionStoresEachValueWithItsReply. That test checks the reply text for 0 to 3 and that Config.get("Wand.action") returns the number just set. It proves the number is saved, but not that the number means anything when the player clicks.

The only place where a click is fired is at the end of renameWithColourCodeKeepsCommandsReachable. It clears log, calls server.pluginManager.callEvent with a PlayerInteractEvent for Action.RIGHT_CLICK_AIR, and expects the three "[Alex] <Alex> …" lines. That test exists to show a coloured rename still finds the entry. It covers exactly one combination: action 1 with a right click. A handler that ignored the action value entirely and always ran the commands would still pass every test in the file. So would a handler that treated left and right clicks alike.

The replies themselves describe what each value is supposed to do. 0 is "deaktiviert.", 1 "rechtsklickbar.", 2 "linksklickbar." and 3 "rechtsklick und linksklickbar.". So the expectations follow from the plugin's own wording. With action 0 neither click runs anything. With action 1 only the right click runs. With action 2 only the left click runs. With action 3 both run. A new entry starts at action 0, as addStoresTranslatedCommandUnderNewEntry already pins down. So right after wand() both clicks should produce no lines at all.

To fire clicks repeatedly without copying the clear-then-call-then-read dance each time, I want a small helper next to click. It clears log, fires a PlayerInteractEvent for alex with the given Action, and returns a copy of what landed in log. The copy matters because the next call clears log again. If a test held the live list, earlier results would silently change. Copying into a new ArrayList needs the java.util.ArrayList import. The rename test then uses the helper too, so there is one way of firing a click in the file. Its assertion stays the same: a right click after the coloured rename must still yield the a, b, c lines. The header comment currently says every check covers chat replies and the clicks.yml entry. With click tests that is no longer the whole story, so it gains a sentence saying click checks read the lines the run commands leave in the log.

The main new test walks through all four action values on one wand and fires both RIGHT_CLICK_AIR and LEFT_CLICK_AIR after each. Take action 2 as an example. Today nothing checks it beyond the stored 2. With the new test, a right click must give an empty list, and a left click must give "[Alex] <Alex> a ", "[Alex] <Alex> b ", "[Alex] <Alex> c ". It ends by setting action 0 again to show that switching back off works, not only the initial default.

A second test checks that a click reads the current commands, not some earlier state. After wand() the list is a, b, c. "set 2 chat x" makes it a, x, c, as setReplacesLineAndRejectsBadLines shows. Then "insert 3 chat y" puts y after line 3. That follows the semantics pinned down in insertPutsCommandBelowLine, where insert 4 on a four-line list appends. So the list is a, x, c, y, and a right click with action 1 must run exactly those four in that order. This catches a handler that runs commands in the wrong order or from a stale copy.

A third test holds a different named item after the wand has been set to action 3, so any click would run if the entry matched. Both clicks must then produce nothing. This guards against a lookup that falls back to some other entry, or that ignores the display name.

I deliberately leave cooldown behaviour alone. The file only shows that "cooldown 40" is stored under Wand.cooldown with no reply. It says nothing about the unit or about what a second click within the cooldown does, so any assertion there would be a guess. For the same reason I do not fire clicks with an empty hand. Nothing here says what that should produce, and these tests are about action routing. Block clicks are also left out. The existing event construction uses only the two-argument form with an air action, and I keep to that form.

No existing assertion is dropped or loosened. The only change to an old test swaps the manual log handling for the helper while comparing against the same three lines. All new expectations use the same line format the existing click test already expects. These are the "[Alex] <Alex> x " lines that the chat commands produce, with the trailing space that add stores.

@@ -1,6 +1,7 @@
 /*
  * Drives /click as the op player Alex. Each check covers both the replies sent during a chat call
- * and the entry left in clicks.yml. Entries sit under the held item's display name and carry a
+ * and the entry left in clicks.yml. Click checks fire a PlayerInteractEvent and read the lines the
+ * run commands leave in the log. Entries sit under the held item's display name and carry a
  * commands list plus action and cooldown values. The tests expect "§bWand" to be stored as
  * colorbWand. commands reloads the file before each read, so later Config.get calls in a test read
  * clicks.yml too.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenmeria.config.Config;
@@ -31,6 +33,14 @@
 
 	private List<String> click(String args) {
 		return chat(alex, "/click " + args);
+	}
+
+	/** Fires a click of the given kind for Alex and returns the lines it logged. */
+	private List<String> press(Action action) {
+		log.clear();
+		server.pluginManager.callEvent(new PlayerInteractEvent(alex, action));
+		// Copied, because the next press clears log again.
+		return new ArrayList<>(log);
 	}
 
 	/** Wand with the commands "chat a ", "chat b ", "chat c ". */
@@ -202,9 +212,50 @@
 		click("rename &aMagic Wand");
 		assertEquals("§aMagic Wand ", alex.getItemInHand().getItemMeta().getDisplayName());
 		assertTrue(click("list").get(0).endsWith("§73§7: chat c "));
-		log.clear();
-		server.pluginManager.callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR));
-		assertEquals(List.of("[Alex] <Alex> a ", "[Alex] <Alex> b ", "[Alex] <Alex> c "), log);
+		assertEquals(List.of("[Alex] <Alex> a ", "[Alex] <Alex> b ", "[Alex] <Alex> c "), press(Action.RIGHT_CLICK_AIR));
+	}
+
+	@Test
+	void clicksRunCommandsOnlyForTheirAction() {
+		wand();
+		List<String> ran = List.of("[Alex] <Alex> a ", "[Alex] <Alex> b ", "[Alex] <Alex> c ");
+		// A new entry starts with action 0, so neither click runs anything.
+		assertEquals(List.of(), press(Action.RIGHT_CLICK_AIR));
+		assertEquals(List.of(), press(Action.LEFT_CLICK_AIR));
+		// Action 1 answers right clicks only, action 2 left clicks only, action 3 both.
+		click("action 1");
+		assertEquals(ran, press(Action.RIGHT_CLICK_AIR));
+		assertEquals(List.of(), press(Action.LEFT_CLICK_AIR));
+		click("action 2");
+		assertEquals(List.of(), press(Action.RIGHT_CLICK_AIR));
+		assertEquals(ran, press(Action.LEFT_CLICK_AIR));
+		click("action 3");
+		assertEquals(ran, press(Action.RIGHT_CLICK_AIR));
+		assertEquals(ran, press(Action.LEFT_CLICK_AIR));
+		// Switching back to 0 turns the item off again.
+		click("action 0");
+		assertEquals(List.of(), press(Action.RIGHT_CLICK_AIR));
+		assertEquals(List.of(), press(Action.LEFT_CLICK_AIR));
+	}
+
+	@Test
+	void clickRunsTheCurrentCommandsInListOrder() {
+		wand();
+		click("action 1");
+		// set and insert take effect on the next click, in the order list shows: a x c y.
+		click("set 2 chat x");
+		click("insert 3 chat y");
+		assertEquals(List.of("[Alex] <Alex> a ", "[Alex] <Alex> x ", "[Alex] <Alex> c ", "[Alex] <Alex> y "), press(Action.RIGHT_CLICK_AIR));
+	}
+
+	@Test
+	void clickWithItemWithoutEntryRunsNothing() {
+		wand();
+		click("action 3");
+		// Another named item has no entry of its own, so the wand's commands do not run for it.
+		hold(alex, "Other");
+		assertEquals(List.of(), press(Action.RIGHT_CLICK_AIR));
+		assertEquals(List.of(), press(Action.LEFT_CLICK_AIR));
 	}
 
 	@Test
